Long horizontal drags are sometimes misreported. If the finger has almost stopped moving sideways at release, the drag arrives as a tap at the end point. If the finger turns back before release, it still counts as a swipe in the original direction. Neither should trigger a callback, because views then act on gestures the user didn't make or had abandoned. Ordinary swipes and short flicks must behave as today.

`onFling` already restricts itself to gestures where `abs(diffX)` exceeds `abs(diffY)`. Inside that branch, a single condition asks whether both the distance and the horizontal speed pass their thresholds, and everything that fails it goes to `onTap(e2.x, e2.y)`. That `else` mixes two different cases. A movement of at most 100 px is reasonably treated as a sloppy tap, and the comment says so for a `diffX` of 60. A movement well over 100 px that merely has a low `velocityX` lands there too, although nobody dragging that far means to tap.

The second fault is in the speed check itself. It uses `abs(velocityX)`, which discards the sign, and the direction is then taken from `diffX` alone. With `diffX` 150, `diffY` 20 and `velocityX` -800, the finger ends up to the right of its start but is moving quickly left at release, which is how someone backs out of a swipe. The present code calls `onSwipeRight()`. With `diffX` 300, `diffY` 40 and `velocityX` 80, it calls `onTap` at the end point. A fling can probably still be delivered with such a low horizontal speed when the vertical speed is high enough, so I don't regard that input as purely theoretical.

I want distance alone to decide whether the gesture is a tap, and signed velocity to decide whether a longer one is a swipe. Up to and including 100 px, the result stays a tap at `e2`. Beyond that, a small helper, `isReleasedAlong`, requires `velocityX` above 100 for a positive `diffX` and below -100 for a negative one. Both examples above then produce no callback, while `diffX` -150 with `velocityX` -800 still calls `onSwipeLeft()`. Taking the direction from `velocityX` instead would turn the backed-out gesture into a left swipe, which is just as wrong because the finger never ended up left of where it started. Dropping the speed requirement would turn slow drags into swipes and defeat the existing threshold.

The boundaries keep their strictness: a distance of exactly 100 px is still a tap, and a speed of exactly 100 still isn't enough for a swipe. I also leave `result = true` for every mostly horizontal fling, including the ones that now trigger nothing, so `onFling` still reports them as handled. Only the callbacks differ. The comment above the branch needs to describe the ignored case, since it currently mentions only swipes, taps and vertical flings.

A test should pin down the two ignored inputs with no callback and a true return value, their mirror images with negative `diffX`, a normal swipe each way, and a short flick of 60 px that still taps at the end point. The values 100 and just above 100 are worth covering for both distance and speed, because the distance comparison is now written the other way round.

@@ -58,16 +58,17 @@
                     val diffX = e2.x - e1.x
                     // Only mostly horizontal flings count: diffX -150, diffY 40 and velocityX -800
                     // swipe left, while diffX 60 falls below the 100 px threshold and becomes a
-                    // tap at the end point. Vertical flings return false.
+                    // tap at the end point. A longer drag that is slow or turning back at release
+                    // is consumed without a callback. Vertical flings return false.
                     if (abs(diffX) > abs(diffY)) {
-                        if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (abs(diffX) <= SWIPE_THRESHOLD) {
+                            onTap(e2.x, e2.y)
+                        } else if (isReleasedAlong(diffX, velocityX)) {
                             if (diffX > 0) {
                                 onSwipeRight()
                             } else {
                                 onSwipeLeft()
                             }
-                        } else {
-                            onTap(e2.x, e2.y)
                         }
                         result = true
                     }
@@ -78,6 +79,18 @@
             return result
         }
 
+        /**
+         * Whether the finger is still moving fast enough in the direction of diffX when it lifts:
+         * diffX 150 needs a velocityX above 100, diffX -150 one below -100.
+         */
+        private fun isReleasedAlong(diffX: Float, velocityX: Float): Boolean {
+            return if (diffX > 0) {
+                velocityX > SWIPE_VELOCITY_THRESHOLD
+            } else {
+                velocityX < -SWIPE_VELOCITY_THRESHOLD
+            }
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             onTap(e.x, e.y)
             return true
